The gap between the floating action button and whatever it is placed against is fixed at 12 dp. That applies to the start or end edge, to the bottom bar and to the bottom inset. Screens that want a roomier or tighter fab cannot change it. The spacing should be configurable when the scaffold's measure policy is built. Existing callers must keep today's 12 dp.

The fab is positioned in two steps, and both use the same hardcoded 12 dp converted through measureScope.j0(12.0f). For the horizontal position, position 0 places the fab 12 dp from the start edge. Positions 2 and 3 place it 12 dp from the end edge, and other values centre it. For the vertical offset, the fab sits 12 dp above the bottom bar when there is a bar and the position is not 3. Otherwise it sits 12 dp above the bottom inset. The literal appears six times, so no single value controls the spacing, and a caller has no way to ask for different spacing.

I want one spacing value in dp that feeds all six spots, so the horizontal and vertical gaps stay consistent. It belongs on the policy itself, next to the other per-scaffold values such as fabPosition and fabMargin. I will add a float field for it and a second constructor that takes the spacing as a trailing argument. The existing eleven-argument constructor will delegate with 12.0f, so every present caller compiles and lays out exactly as before. I considered reusing fabMargin, but it is an int already handed on to ScaffoldLayoutBlock for placement, and its meaning there probably differs. Overloading it would change placement for callers that set it today. Keeping the value in dp and converting it with j0 at measure time matches how the 12 dp is handled now and follows density changes.

Centring does not use the spacing, so positions other than 0, 2 and 3 stay exactly as they are. Right-to-left mirroring keeps working, because each branch simply swaps the literal for the field. The snackbar offset stacks on fabOffsetFromBottom when a fab exists, so a larger spacing also lifts the snackbar by the same amount. That is the expected consequence of the fab moving up. When the fab measures 0 by 0, fabPlacement stays null and the spacing has no effect. I do not validate the value. A zero spacing puts the fab flush against the edge or bar, which is a legitimate request. A negative value would overlap it, which is the caller's choice.

Take an example with maxWidth 400, a fab 56 wide and 56 tall, no insets, a density where 12 dp is 30 px, and position 2 in left-to-right. Today fabLeft is 400-30-56 = 314. With a spacing of 16 dp, which is 40 px, it becomes 400-40-56 = 304. With an 80 px bottom bar, the offset from the bottom is 30+80+56 = 166 today and 40+80+56 = 176 with 16 dp. Constructing the policy with the old constructor still gives 314 and 166.

The comments that quote 12 dp need to say the spacing defaults to 12 dp, so they stay true. A test should pin down four things. The old constructor must reproduce the current numbers. A custom spacing must move the start, end and vertical positions by the same pixel amount. Centred placement must not change. The snackbar offset must follow the new fab offset.

@@ -21,8 +21,15 @@
     public final ActionMenuState layoutState;
     public final nb.p_2 mainContent;
     public final int fabMargin;
+    // Gap in dp between the fab and the edge, bottom bar or bottom inset it is placed against.
+    public final float fabSpacing;
 
     public ScaffoldMeasurePolicy(e0.t1_2 scaffoldInsets, nb.p_2 function2, nb.p_2 function22, nb.p_2 function23, nb.p_2 function24, int i, nb.p_2 function25, nb.p_2 function26, ActionMenuState actionMenuState, nb.p_2 function27, int i2) {
+        this(scaffoldInsets, function2, function22, function23, function24, i, function25, function26, actionMenuState, function27, i2, 12.0f);
+    }
+
+    public ScaffoldMeasurePolicy(e0.t1_2 scaffoldInsets, nb.p_2 function2, nb.p_2 function22, nb.p_2 function23, nb.p_2 function24, int i, nb.p_2 function25, nb.p_2 function26, ActionMenuState actionMenuState, nb.p_2 function27, int i2, float fabSpacing) {
+        this.fabSpacing = fabSpacing;
         this.insets = scaffoldInsets;
         this.popup = function2;
         this.topBar = function22;
@@ -72,23 +79,23 @@
             int fabHeight = fabPlaceable.p;
             p3.m_2 ltr = p3.m_2.Ltr;
             int fabLeft;
-            // Position 0 puts the fab 12 dp from the start edge. Positions 2 and 3 put it at the
-            // end edge, and any other value centres it. Start and end are mirrored for
-            // right-to-left layouts. For example, with maxWidth 400, fab width 56 and no insets,
-            // centring gives (400-56)/2 = 172. If 12 dp is 30 px, the end position in
-            // left-to-right gives 400-30-56 = 314.
+            // Position 0 puts the fab fabSpacing dp (12 by default) from the start edge. Positions
+            // 2 and 3 put it at the end edge, and any other value centres it. Start and end are
+            // mirrored for right-to-left layouts. For example, with maxWidth 400, fab width 56 and
+            // no insets, centring gives (400-56)/2 = 172. If the spacing is 30 px, the end
+            // position in left-to-right gives 400-30-56 = 314.
             if (fabPosition == 0) {
                 if (measureScope.getLayoutDirection() != ltr) {
-                    fabLeft = maxWidth - measureScope.j0(12.0f) - fabWidth - right;
+                    fabLeft = maxWidth - measureScope.j0(this.fabSpacing) - fabWidth - right;
                 } else {
-                    fabLeft = measureScope.j0(12.0f) + left;
+                    fabLeft = measureScope.j0(this.fabSpacing) + left;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 fabLeft = (maxWidth - fabWidth + left - right) / 2;
             } else if (measureScope.getLayoutDirection() == ltr) {
-                fabLeft = maxWidth - measureScope.j0(12.0f) - fabWidth - right;
+                fabLeft = maxWidth - measureScope.j0(this.fabSpacing) - fabWidth - right;
             } else {
-                fabLeft = measureScope.j0(12.0f) + left;
+                fabLeft = measureScope.j0(this.fabSpacing) + left;
             }
             // Only the left edge and the fab height are kept, and the height is read back as
             // fabPlacement.b below.
@@ -101,14 +108,14 @@
             int fabHeight = fabPlacement.b;
             int offset;
             int margin;
-            // With a bottom bar and a position other than 3, the fab sits 12 dp above the bar.
-            // Otherwise it sits 12 dp above the bottom inset. For example, a bar of 80, a fab of
-            // 56 and 12 dp = 30 give 30+80+56 = 166.
+            // With a bottom bar and a position other than 3, the fab sits fabSpacing dp (12 by
+            // default) above the bar. Otherwise it sits that far above the bottom inset. For
+            // example, a bar of 80, a fab of 56 and a spacing of 30 px give 30+80+56 = 166.
             if (!noBottomBar && fabPosition != 3) {
                 offset = bottomBarPlaceable.p + fabHeight;
-                margin = measureScope.j0(12.0f);
+                margin = measureScope.j0(this.fabSpacing);
             } else {
-                offset = measureScope.j0(12.0f) + fabHeight;
+                offset = measureScope.j0(this.fabSpacing) + fabHeight;
                 margin = scaffoldInsets.c(measureScope);
             }
             fabOffsetFromBottom = margin + offset;
